The shop list gives no sign of which shop is open on the map. When a row is tapped, the map shows its marker and the details panel fades in with the address, but the list row looks exactly like every other row. When several shops sit close together, it is easy to lose track of which one is being looked at. The tapped shop's row should stay visibly highlighted until another shop is chosen, and the highlight should move with the selection. Rows that are recycled while scrolling must never keep a highlight that does not belong to them. The map fragment should also be able to read, change or clear the selection.

Today a tap on a row only drives the map fragment. The click listener calls mapFrag.showMarkerAt with the layout position and sets the delivery view visible. It fades detailslyt in, stores the shop in mapFrag.clickedShop and writes its address. The adapter keeps no record of the tap. bindShop draws every row the same way apart from the gray name for removed shops and the circle color. The list therefore has no way to show which shop is current.

The adapter is the natural owner of this state. It binds the rows and it receives the tap. I will keep the selected Shop in a field, selectedShop, instead of a position. The map fragment replaces the contents of shopsGenerated with clear and addAll when it filters by distance or loads a response, so a stored index would quietly point at a different shop afterwards. A stored Shop either is still in the list or is not. If it is gone, nothing is highlighted. When the list is refilled with new objects from a response, the highlight probably just disappears, which is the honest result.

For drawing, bindShop will end with a check. If selectedShop equals the shop being bound, the row container gets a highlighted background. Otherwise it gets back the background the layout gave it. The else branch matters as much as the if branch. Holders are recycled, and without an explicit reset a highlighted holder would carry the color to whatever shop it is bound to next. This is the same reasoning the name color already follows, where both branches set a color.

I considered calling setBackgroundColor on shopContainer. It has a trap. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The drawable I saved as the default would then turn into the highlight color, and "restoring" it would restore the highlight. So each holder gets its own ColorDrawable built from selectedRowColor in the holder constructor. It also remembers shopContainer.getBackground() as defaultRowBackground. bindShop then only swaps between these two drawables through ViewCompat.setBackground. That call works on old API levels and comes from the support library that RecyclerView already pulls in. The default drawable may be null if the layout sets no background, and setting a null background simply clears it, so that case needs no extra handling.

I considered relying on setSelected or setActivated together with a state-list drawable. That would need a layout resource change and would do nothing visible with the current layouts. Keeping the color in the adapter keeps the whole change in one place.

Moving the highlight needs a redraw of exactly two rows. setSelectedShop stores the new shop and finds the previous shop with shopsGenerated.indexOf, calling notifyItemChanged on it if it is still present. It does the same for the new shop when that is a different one. indexOf returns -1 for a missing shop, so both calls are guarded with >= 0. The match in bindShop uses equals, the same comparison indexOf uses, so the redraw and the check always agree on which row is selected. getSelectedShop and clearSelection round out the small public surface. clearSelection is setSelectedShop(null), and the fragment can call it when it empties the list or closes the details panel.

The listener currently calls getLayoutPosition() four times. It uses the value once for showMarkerAt and three times to read shopsGenerated. I will read the position once into pos and look up the tapped shop once. The marker, the delivery check, clickedShop, the address and the new selection then all refer to the same shop. The existing comment already says the position passed to the marker is the index used to read the shop, and with the single read that is enforced rather than assumed.

Reading the position once raises what happens when it is RecyclerView.NO_POSITION. That can occur when a tap lands on a row during removal or relayout. Today that path calls showMarkerAt(-1) and then shopsGenerated.get(-1), which throws IndexOutOfBoundsException on an ArrayList. With a single read, the natural thing is to return early when pos is NO_POSITION, before touching mapFrag or the list. I will say this in the comment so nobody takes it for a silent swallow of real taps.

Everything else in the listener stays as it is. The delivery check keeps its condition, reading source, MyApp.iname and the user's address count. Both of its branches still set delivery to VISIBLE. The fade still runs to 1.0f alpha over 400 ms with mapFrag.detailsFadeListener, and clickedShop and address are still set in the same order. The selection update comes last, after the fragment state is set, so a failure in the fragment calls never leaves a row highlighted for a shop the map does not show.

Here are two concrete cases. In a list of six shops, the user taps position 2 and then position 5. Under the present code both taps move the marker and refill the details panel, while rows 2 and 5 look unchanged throughout. Under the new code, the first tap sets selectedShop to the shop at index 2 and redraws row 2 with the highlight. The second tap sets selectedShop to the shop at index 5, then finds the previous shop at index 2 again and redraws it with its default background, then redraws row 5 with the highlight. Now take a tap that arrives while its row reports NO_POSITION. Today it reaches shopsGenerated.get(-1) and crashes. With the change it returns before any call.

There are some edge cases. Tapping the already selected row calls notifyItemChanged on the same row once, and it stays highlighted. A removed shop can be selected too. Its name stays gray because the name color and the background are set independently. The circle color still comes from position%4 and is untouched. When the fragment clears shopsGenerated and adds the same Shop objects back in a new order, the highlight follows the shop to its new row on the next bind, because matching is by shop and not by index.

The existing lines in MapFragment keep compiling and behaving the same. They assign mapFrag, touch shopsGenerated directly and use the three-argument constructor, and none of these change. The new fields are package-private like the existing ones. The public methods are additions. No stored data or server call is involved.

Imports needed are Drawable and ColorDrawable from android.graphics.drawable and ViewCompat from android.support.v4.view. selectedRowColor is an ordinary instance field initialised when the adapter is constructed. Holders are only created later, in onCreateViewHolder, so the holder constructor can safely build its ColorDrawable from it.

A test should bind a list of three shops, simulate a click on the second row and check three things. mapFrag.clickedShop must be that shop, getSelectedShop must return it, and only that row's container background must be the highlight drawable. A second click on the third row must restore the second row's original background. A rebind of a recycled holder with an unselected shop must never show the highlight. A click whose holder reports NO_POSITION must leave the selection and mapFrag untouched.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
      * index 1.
      */
     String[] colors={"#efa400","#de0905","#48c823","#00d3f0"};
+    /**
+     * The shop whose row was tapped last. Its row is drawn with selectedRowColor until another
+     * row is tapped or the selection is cleared.
+     */
+    Shop selectedShop;
+    int selectedRowColor = Color.parseColor("#fff3d6");
     public ShopsAdapter(Context context,
                         int layoutResource, List<Shop> shops) {
         this.context = context;
@@ -75,6 +84,39 @@
     @Override
     public int getItemCount() {
         return shopsGenerated.size();
+    }
+
+    /**
+     * Returns the shop whose row is currently highlighted, or null when nothing is selected.
+     */
+    public Shop getSelectedShop() {
+        return selectedShop;
+    }
+
+    /**
+     * Highlights the row of the given shop and takes the highlight off the previously selected
+     * row. Passing null clears the selection. Only rows whose shop is still in shopsGenerated
+     * are redrawn.
+     */
+    public void setSelectedShop(Shop shop) {
+        Shop previous = selectedShop;
+        selectedShop = shop;
+        if (previous != null) {
+            int previousPos = shopsGenerated.indexOf(previous);
+            if (previousPos >= 0) {
+                notifyItemChanged(previousPos);
+            }
+        }
+        if (shop != null && shop != previous) {
+            int newPos = shopsGenerated.indexOf(shop);
+            if (newPos >= 0) {
+                notifyItemChanged(newPos);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedShop(null);
     }
 
     private void bindShop(ShopsViewHolder holder, Shop shop, int position) {
@@ -131,6 +173,14 @@
         bgShape= (GradientDrawable)holder.txtCircleLetter.getBackground();
         bgShape.setColor(Color.parseColor(colors[position%4]));
 
+        // The selected shop gets the highlighted background; every other row gets the layout's
+        // own background back, so a recycled row never keeps an earlier shop's highlight.
+        if (selectedShop != null && selectedShop.equals(shop)) {
+            ViewCompat.setBackground(holder.shopContainer, holder.selectedRowBackground);
+        } else {
+            ViewCompat.setBackground(holder.shopContainer, holder.defaultRowBackground);
+        }
+
     }
 
     public class ShopsViewHolder extends
@@ -142,6 +192,8 @@
         TextView txtCircleLetter;
         TextView pricetxt;
         TextView distancetxt;
+        Drawable defaultRowBackground;
+        ColorDrawable selectedRowBackground;
 
         /**
          * The holder is an inner class, so its click listener reads the adapter's current
@@ -158,15 +210,26 @@
             txtCircleLetter =(TextView)itemView.findViewById(R.id.txtCircle);
             pricetxt=(TextView)itemView.findViewById(R.id.pricetxt);
             distancetxt=(TextView)itemView.findViewById(R.id.distancetxt);
+            // The layout's own background is kept so an unselected row can get it back. Each
+            // holder has its own highlight drawable, so the default one is never recolored.
+            defaultRowBackground = shopContainer.getBackground();
+            selectedRowBackground = new ColorDrawable(selectedRowColor);
             shopContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The row's layout position is passed on, which is the same index used below
-                    // to read the tapped shop from shopsGenerated.
-                    mapFrag.showMarkerAt(getLayoutPosition());
-
-                    if(shopsGenerated.get(getLayoutPosition()).realmGet$source().equals("ann") && MyApp.iname!= null && mapFrag.user.realmGet$addresses().size() != 0) {
+                    // The row's layout position is read once and used for the marker and for the
+                    // tapped shop, so the marker, the details and the selection name the same
+                    // shop. A row that is being removed or laid out again reports NO_POSITION,
+                    // and such a tap is ignored.
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Shop tapped = shopsGenerated.get(pos);
+                    mapFrag.showMarkerAt(pos);
+
+                    if(tapped.realmGet$source().equals("ann") && MyApp.iname!= null && mapFrag.user.realmGet$addresses().size() != 0) {
                        mapFrag.delivery.setVisibility(View.VISIBLE);
                     } else {
                         mapFrag.delivery.setVisibility(View.VISIBLE);
@@ -175,8 +238,10 @@
                     // detailsFadeListener receives the animation callbacks.
                     mapFrag.detailslyt.animate()
                             .alpha(1.0f).setDuration(400).setListener(mapFrag.detailsFadeListener);
-                    mapFrag.clickedShop = shopsGenerated.get(getLayoutPosition());
-                    mapFrag.address.setText(shopsGenerated.get(getLayoutPosition()).realmGet$address());
+                    mapFrag.clickedShop = tapped;
+                    mapFrag.address.setText(tapped.realmGet$address());
+                    // Moves the highlight to the tapped row.
+                    setSelectedShop(tapped);
                 }
             });
 
